A meal-time result covers one period: it carries a start time, an end time and the rows between them. Anyone who fetches a long span in several shorter requests is left with separate results and has to join the rows and work out the overall period by hand. It is easy to get the row order wrong or to count an overlapping period twice.

Let callers turn several results into one, whatever order they arrive in, without altering the originals. Results that cannot be joined honestly must be refused with a clear reason. The streamed format stays as it is.

A TangshiMealTimeDataRet is a holder for one answer: a code, a message, a success flag, an array of rows, and a startTime and endTime. The report client's getTangshiMealTimeData takes one argument object and hands back one such result. So a caller who splits a long span into shorter requests ends up with several of these objects and only plain getters and setters with which to put them together.

Doing that by hand takes more steps than it first appears. The caller has to concatenate arrays, any of which may be null, because the row field is documented as null until it is set or read. It then has to pick the smallest start and the largest end, and decide what the code, message and success flag of the whole should be. Each caller would settle those questions alone, and the results would probably disagree.

The class already owns every piece of that state, so I put the operation here, as a static combinePeriods that takes any number of results and returns a new one. I prefer that to an instance method that absorbs another result into the receiver. Absorbing one at a time makes the outcome depend on call order: with January, then March, then February, the receiver would already span January to March when February arrives, and February would look like an overlap. Seeing all parts at once lets me sort them first.

Sorting uses a copy of the argument array, so a caller who passes its own array keeps its order. The parts themselves are only read from. The combined result does share the row objects with the parts, since I know of no need to duplicate them. The array that holds them is new, so replacing an element there does not touch a part.

An ordinary case shows the intent. Take one result with code 0, start 2000, end 3000 and three rows, and another with code 0, start 1000, end 2000 and two rows, passed in that order. Today the caller holds two objects, and simply appending the second array to the first puts the later rows in front. With combinePeriods the parts are ordered by start, the two earlier rows come first and the three later ones follow, and the new result has code 0, start 1000 and end 3000.

Overlap is the mistake I most want to stop. With one part running from 1000 to 2000 and another from 1500 to 2500, the stretch from 1500 to 2000 is in both, and its meals would probably be counted twice. I can't remove the duplicates here, because nothing in this class says how two rows relate. So the call throws an IllegalArgumentException saying "periods overlap: 1000-2000 and 1500-2500". The comparison is strict, which means a part that starts exactly where the previous one ends is accepted. Comparing each part only with its predecessor is enough: the parts are sorted by start, each one ends after it starts, and each is checked in turn.

Gaps are a different matter, and I let them through. The end of one period may be the last millisecond or second of a day and the start of the next the first of the following day, and the class doesn't state its unit or whether the end is inclusive. Any tolerance I chose would be a guess. The combined period then spans the gap, and the method's documentation says so, leaving the choice of contiguous requests to the caller.

A part without a usable period has no place in the order. The two long fields start at 0, so an object nobody filled in has start 0 and end 0. Sorted with real results it would come first and drag the combined start to 0. I treat a result as having a period only when endTime is greater than startTime, and refuse the rest; 0 and 0 yields "result without a period: 0-0". That also refuses a result whose start and end are the same instant. Whether the server fills in both times on every good answer still has to be checked before callers lean on this.

The code needs care because nothing here says which value means success. The field starts at 0, but I don't want to turn that default into a rule. What I can say safely is that results with different codes are not the same kind of answer, so a mismatch is refused with both codes in the message. When all codes agree, the combined result takes that code and the message of the earliest part. Messages that differ under the same code are not merged, since joined texts would be a new message nobody sent.

The success flag is combined as a conjunction: it is true only when every part has it true. The class comment says the flag is not serialised, so parts that come straight from a read leave it at whatever it was, which is false on a new object. The combined result is then false too, which matches its parts. I note this beside the field, so that nobody takes a false flag on a combined result as proof that something failed.

Null rows count as no rows. A small private helper adds a part's array to the list only when it is there, and the combined result always gets a real array, possibly of length zero. An empty argument list is refused as well, because there is no period or code to give the outcome. A single part is fine and simply gives a new result with the same values, apart from null rows becoming an empty array.

Nothing here touches the stream. The combined object has the same fields as any other, and the order of code, message, rows and the two times described in the class comment stays as it is, so it can be written like an ordinary result. Existing accessors keep their names and behaviour. The three helpers are private, and I avoid a getter-style name on anything public, in case something reads these objects by property. I also write the comparator as an anonymous class, which does not ask for a newer language level than the code around it seems to need.

Tests should pin down the out-of-order case with its row order and its 1000 to 3000 period, and check that the argument array and the parts are unchanged afterwards. They should accept touching periods and a gap, and refuse an overlap, differing codes, a 0 to 0 period and an empty call. One more should combine a part with null rows and one with rows, and another should mix true and false success flags and expect false.

@@ -2,7 +2,8 @@
  * Wraps a result code, a message and an array of TangshiMealTimeData rows, along with a start and
  * end time. write and read stream the code, the message, the row array and then the two times. A
  * failure is logged under TAG before the method returns false. The success flag has accessors but
- * is not serialised, so read leaves it unchanged.
+ * is not serialised, so read leaves it unchanged. combinePeriods joins the results of separate
+ * periods into one result that runs from the first start time to the last end time.
  */
 package com.px.cloud.db;
 
@@ -11,16 +12,34 @@
 import com.chen.util.Log;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class TangshiMealTimeDataRet extends Saveable<TangshiMealTimeDataRet>{
 	public static final String TAG = "TangshiMealTimeDataRet";
 
+	private static final Comparator<TangshiMealTimeDataRet> BY_START_TIME = new Comparator<TangshiMealTimeDataRet>() {
+		@Override
+		public int compare(TangshiMealTimeDataRet a, TangshiMealTimeDataRet b) {
+			return Long.compare(a.startTime, b.startTime);
+		}
+	};
+
 	private int code = 0;
 	private String message = "";
+	/**
+	 * Not streamed, so combining results that were only read gives false here as well.
+	 */
 	private boolean success = false;
 	/**
 	 * Null until it is set or read, and write hands it straight to writeSaveableArray.
 	 */
 	private TangshiMealTimeData[] tangshiMealTimeData;
+	/**
+	 * The period the rows belong to. Both times are 0 until they are set or read.
+	 */
 	private long startTime;
 	private long endTime;
 	public void setCode(int code) {
@@ -63,12 +82,26 @@
 		return tangshiMealTimeData;
 	}
 
+	private void addRowsTo(List<TangshiMealTimeData> rows) {
+		if (tangshiMealTimeData != null) {
+			rows.addAll(Arrays.asList(tangshiMealTimeData));
+		}
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	private boolean hasPeriod() {
+		return endTime > startTime;
+	}
+
+	private String periodText() {
+		return startTime + "-" + endTime;
 	}
 
 	@Override
@@ -119,4 +152,47 @@
 
 	public static final TangshiMealTimeDataRet READER = new TangshiMealTimeDataRet();
 
+	/**
+	 * Joins the results of separate periods into a new one. The parts may come in any order and
+	 * are not changed. Rows follow the order of the periods, and a gap between two periods is
+	 * allowed and becomes part of the whole. The message is that of the earliest part, and success
+	 * is true only when it is true for every part.
+	 *
+	 * @throws IllegalArgumentException if there are no parts, a part has no period, the codes
+	 *             differ or two periods overlap
+	 */
+	public static TangshiMealTimeDataRet combinePeriods(TangshiMealTimeDataRet... parts) {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("no results to combine");
+		}
+		TangshiMealTimeDataRet[] sorted = parts.clone();
+		Arrays.sort(sorted, BY_START_TIME);
+		TangshiMealTimeDataRet first = sorted[0];
+		TangshiMealTimeDataRet previous = null;
+		List<TangshiMealTimeData> rows = new ArrayList<TangshiMealTimeData>();
+		boolean allSuccess = true;
+		for (TangshiMealTimeDataRet part : sorted) {
+			if (!part.hasPeriod()) {
+				throw new IllegalArgumentException("result without a period: " + part.periodText());
+			}
+			if (part.code != first.code) {
+				throw new IllegalArgumentException("codes differ: " + first.code + " and " + part.code);
+			}
+			if (previous != null && part.startTime < previous.endTime) {
+				throw new IllegalArgumentException("periods overlap: " + previous.periodText() + " and " + part.periodText());
+			}
+			part.addRowsTo(rows);
+			allSuccess = allSuccess && part.success;
+			previous = part;
+		}
+		TangshiMealTimeDataRet combined = new TangshiMealTimeDataRet();
+		combined.code = first.code;
+		combined.message = first.message;
+		combined.success = allSuccess;
+		combined.tangshiMealTimeData = rows.toArray(new TangshiMealTimeData[rows.size()]);
+		combined.startTime = first.startTime;
+		combined.endTime = previous.endTime;
+		return combined;
+	}
+
 }
